The move-roll tests only cover half the picture. The low band (breath/vortex) is checked with both cooldowns set, but nothing checks that the high band (venom shot/spikes) is held back the same way. Nothing shows that each cooldown blocks only its own move. The high band is never tried out of range or during a melee skill. Nothing shows the moth stays Idle with no target, or once its target is gone. Please cover these roll rules so a regression in how moves are chosen is caught, and keep every existing check.

The roll tests rest on the `roll` helper. It puts the moth at (x, y, 0) over a target at the origin, sets State to Idle and IA to 1, pushes `DufeieNextMeleeGameTime` out to `Long.MAX_VALUE` so the melee path cannot interfere, ticks once and returns the State. The battle-start test uses it to show that a low moth (y 0) picks between attack1 and attack3, and a high moth (y 6) picks between attack2 and attack4. It loops up to 200 times and stops as soon as both sets hold two entries.

The second roll test sets `aoe1cd` and `aoe2cd` to 1 and rolls 40 times in the low band. It expects only Idle or attack1, and expects IA to stay at 1 whenever the roll stays Idle. It also checks that a moth at height 2.5 (between the bands) or 12 blocks away stays Idle. Then it clears `aoe1cd`, puts the moth into combat mode 2 with a melee skill starting this tick, and checks that one low roll stays Idle. Last it checks the patience window after the cow is discarded.

That leaves several holes. Both cooldowns are always set or cleared together, so nothing tells which cooldown blocks which move. The vortex test shows attack3 setting `aoe1cd` to 1, and the spikes test shows attack4 setting `aoe2cd`. The natural pairing is `aoe1cd` holding back attack3 and `aoe2cd` holding back attack4. A swap of the two keys in the roll would pass every current test, because the only cooldown case sets both. The high band is never rolled under a cooldown at all. The out-of-range and melee-skill checks only ever try the low band. No test rolls a moth that has no target, or one whose target has just been discarded while the battle's patience runs.

There is also a weakness in how the battle-start loop ends. It stops as soon as each set has two entries and then compares the sets. If a third outcome (say Idle, or a high move from the low band) turned up after both expected moves had appeared, the loop would already have stopped. A fixed number of rolls with an exact set comparison is stricter.

I want one helper that every case can share. It takes the moth, the position, the two cooldown values and a number of tries. It sets both cooldowns before every roll, rolls that many times, and returns the set of States seen. It also keeps the existing promise that an Idle roll leaves IA at 1.

Setting the cooldowns before each roll matters. Without that, a queued reset from an earlier move could clear a cooldown halfway through a run. Resetting each time keeps the runs independent. The current battle-start loop already resets both cooldowns each pass for the same reason.

I considered keeping the early stop in the helper for speed. But then the helper could never tell me about an unexpected third State, which defeats the point of comparing whole sets. The existing 40-try loop in the cooldown test already shows that Idle and attack1 both come up well within 40 tries. So 40 to 100 fixed tries per band is cheap and almost never flaky.

With the helper in place, the battle-start test becomes two exact comparisons with 100 rolls each: `rolls(moth, 3, 0, 0, 0, 100)` must be exactly {attack1, attack3}, and `rolls(moth, 3, 6, 0, 0, 100)` exactly {attack2, attack4}. That is no looser than before. Each band now gets at least as many rolls as it needed, and any stray State fails the test.

Right after it I add a test for each cooldown on its own. With `aoe1cd` 1 and `aoe2cd` 0, the low band gives {Idle, attack1} and the high band still gives {attack2, attack4}. With `aoe1cd` 0 and `aoe2cd` 1, the low band gives {attack1, attack3} and the high band gives {Idle, attack2}. Under the present tests, a roll that read the wrong key would pass. Under the new test the first case would show attack3 still in the low band and attack4 missing from the high band, and the test fails.

The cooldown test keeps its low-band check, now through the helper with both cooldowns at 1 and 40 tries: {Idle, attack1}. It gains the high-band match with both cooldowns at 1: {Idle, attack2}. The between-bands and out-of-range checks move into their own 40-pass loop that flips both cooldowns between 0 and 1 on each pass. That way, an Idle there cannot be explained by a cooldown alone. The loop also adds a moth at (12, 6, 0), out of range in the high band. The original checks at height 2.5 and 12 blocks out still run with both cooldowns at 1 on every odd pass, so nothing is dropped.

The melee-skill check becomes a loop over heights 0 and 6, with both cooldowns cleared. Before each roll I set combat mode 2 and the skill start time to the current game time again. The first roll's tick may already have let the flight goal move the mode on, and the second roll must face the same state as the first.

After the patience part ends the battle, I add one more pair of rolls. With `OnBattle` false and the target gone, both bands must stay Idle. Those ticks come after the existing `OnBattle` assertions, so the 100/101 tick timing they pin stays the same.

The last new test covers a moth that never had a target. A still cow is not a monster, and the kin-and-warden test already shows a moth leaves cows alone. So after a tick the moth has no target, 20 rolls in each band stay Idle with both cooldowns clear, and `OnBattle` stays false. I use `roll` directly there rather than the helper. Whether IA is held at 1 without a target is not something the present tests establish, and I do not want to assert it.

The test then fights the cow, discards it, and rolls 20 times in each band. That is 41 ticks, well inside the 100-tick patience the cooldown test pins. Every roll must stay Idle, and `OnBattle` must still be true. This separates "no live target" from "battle over", which the current tests never do.

No new imports are needed: `Set`, `HashSet`, `assertNull`, `assertTrue` and `assertFalse` are already imported. The names `roll`, `fight`, `cow` and `moth` keep their current meaning.

@@ -208,6 +208,23 @@
 		return pd(moth).m_128461_("State");
 	}
 
+	/**
+	 * Rolls from (x, y, 0) the given number of times, setting both cooldowns before every roll, and returns every
+	 * State that came up. A roll that stays Idle must leave IA at 1.
+	 */
+	private Set<String> rolls(DufeieEntity moth, double x, double y, double aoe1cd, double aoe2cd, int tries) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < tries; i++) {
+			pd(moth).m_128347_("aoe1cd", aoe1cd);
+			pd(moth).m_128347_("aoe2cd", aoe2cd);
+			String s = roll(moth, x, y);
+			if (s.equals("Idle"))
+				assertEquals(1, pd(moth).m_128459_("IA"));
+			seen.add(s);
+		}
+		return seen;
+	}
+
 	// J17
 	@Test
 	void battleStartsWithATargetAndTheRollPicksMovesByHeightAndDistance() {
@@ -216,15 +233,21 @@
 		fight(moth, cow);
 		assertTrue(pd(moth).m_128471_("OnBattle"));
 		assertEquals(1, moth.m_20088_().m_135370_(DufeieEntity.DATA_bgm));
-		Set<String> low = new HashSet<>(), high = new HashSet<>();
-		for (int i = 0; i < 200 && (low.size() < 2 || high.size() < 2); i++) {
-			pd(moth).m_128347_("aoe1cd", 0);
-			pd(moth).m_128347_("aoe2cd", 0);
-			low.add(roll(moth, 3, 0));
-			high.add(roll(moth, 3, 6));
-		}
-		assertEquals(Set.of("attack1", "attack3"), low);
-		assertEquals(Set.of("attack2", "attack4"), high);
+		assertEquals(Set.of("attack1", "attack3"), rolls(moth, 3, 0, 0, 0, 100));
+		assertEquals(Set.of("attack2", "attack4"), rolls(moth, 3, 6, 0, 0, 100));
+	}
+
+	@Test
+	void eachCooldownHoldsBackOnlyItsOwnMoveAndTheOtherBandRollsAsUsual() {
+		Cow cow = cow(0, 0, 0, 100);
+		DufeieEntity moth = moth(3, 0, 0);
+		fight(moth, cow);
+		// the vortex's cooldown keeps only the vortex back
+		assertEquals(Set.of("Idle", "attack1"), rolls(moth, 3, 0, 1, 0, 60));
+		assertEquals(Set.of("attack2", "attack4"), rolls(moth, 3, 6, 1, 0, 60));
+		// the spikes' cooldown keeps only the spikes back
+		assertEquals(Set.of("attack1", "attack3"), rolls(moth, 3, 0, 0, 1, 60));
+		assertEquals(Set.of("Idle", "attack2"), rolls(moth, 3, 6, 0, 1, 60));
 	}
 
 	@Test
@@ -232,28 +255,55 @@
 		Cow cow = cow(0, 0, 0, 100);
 		DufeieEntity moth = moth(3, 0, 0);
 		fight(moth, cow);
-		pd(moth).m_128347_("aoe1cd", 1);
-		pd(moth).m_128347_("aoe2cd", 1);
-		Set<String> seen = new HashSet<>();
+		assertEquals(Set.of("Idle", "attack1"), rolls(moth, 3, 0, 1, 1, 40));
+		assertEquals(Set.of("Idle", "attack2"), rolls(moth, 3, 6, 1, 1, 40));
+		// between the bands or out of range nothing is rolled, with or without cooldowns
 		for (int i = 0; i < 40; i++) {
-			String s = roll(moth, 3, 0);
-			seen.add(s);
-			if (s.equals("Idle"))
-				assertEquals(1, pd(moth).m_128459_("IA"));
+			pd(moth).m_128347_("aoe1cd", i % 2);
+			pd(moth).m_128347_("aoe2cd", i % 2);
 			assertEquals("Idle", roll(moth, 3, 2.5));
 			assertEquals("Idle", roll(moth, 12, 0));
-		}
-		assertEquals(Set.of("Idle", "attack1"), seen);
+			assertEquals("Idle", roll(moth, 12, 6));
+		}
 		pd(moth).m_128347_("aoe1cd", 0);
-		pd(moth).m_128405_("DufeieCombatMode", 2);
-		pd(moth).m_128356_("DufeieMeleeSkillStartGameTime", level.m_46467_());
-		assertEquals("Idle", roll(moth, 3, 0));
+		pd(moth).m_128347_("aoe2cd", 0);
+		for (double y : new double[] { 0, 6 }) {
+			pd(moth).m_128405_("DufeieCombatMode", 2);
+			pd(moth).m_128356_("DufeieMeleeSkillStartGameTime", level.m_46467_());
+			assertEquals("Idle", roll(moth, 3, y));
+		}
 
 		cow.m_146870_();
 		tick(100);
 		assertTrue(pd(moth).m_128471_("OnBattle"));
 		tick(1);
 		assertFalse(pd(moth).m_128471_("OnBattle"));
+		assertEquals("Idle", roll(moth, 3, 0));
+		assertEquals("Idle", roll(moth, 3, 6));
+	}
+
+	@Test
+	void noRollWithoutATargetOrWhileThePatienceRunsAfterTheTargetIsGone() {
+		Cow cow = cow(0, 0, 0, 100);
+		DufeieEntity moth = moth(3, 0, 0);
+		tick(1);
+		assertNull(moth.m_5448_());
+		pd(moth).m_128347_("aoe1cd", 0);
+		pd(moth).m_128347_("aoe2cd", 0);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Idle", roll(moth, 3, 0));
+			assertEquals("Idle", roll(moth, 3, 6));
+		}
+		assertFalse(pd(moth).m_128471_("OnBattle"));
+
+		fight(moth, cow);
+		cow.m_146870_();
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Idle", roll(moth, 3, 0));
+			assertEquals("Idle", roll(moth, 3, 6));
+		}
+		// 41 ticks in: still within the 100-tick patience
+		assertTrue(pd(moth).m_128471_("OnBattle"));
 	}
 
 	// J18
